Link tap and search events put the whole URL or query into their Firebase data, however long it is. Firebase Analytics accepts at most 100 characters for a string parameter value, so a long link or a long search is not recorded properly there. Firebase data from every library event should carry values of at most 100 characters, keeping the beginning of anything longer and never ending in half a character pair. Keys, null values and shorter values should stay as they are. The Duet data should still report every value at full length.

Each event in this hierarchy builds a Bundle in its own firebaseData getter, and the base class derives duetData from it with firebaseData.getStringifiedMap(). One Bundle therefore serves two outputs. That keeps the keys in step, but it also means that both outputs must carry exactly the same values, and nothing between the constructor arguments and the Bundle looks at how long a value is.

That is a problem on the Firebase side. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. QuerySearched writes the query with putString exactly as it receives it, and ContentUrlTapped takes a url that has no bound either. Links with tracking parameters or long article slugs pass 100 characters easily. In that case the event probably still arrives, but without a usable value for the very parameter it exists to report.

The other events are less exposed, but they are not immune. FeaturedItemTapped, TopicTapped and ItemTapped send a name, and nothing in their getters bounds the length of a title. The limit belongs to the destination and not to one event, so I want it to apply to all five subclasses and not only to the one that carries a link.

The most direct fix would be to call take(100) on the url and the query inside their putString calls. I reject that because duetData reads the same Bundle, so the Duet string would lose the end of the link as well. I know of no such limit for Duet, and its output is complete today. Cutting there would repair one destination by damaging the other.

Letting each subclass build two Bundles would avoid that, but it would give up the best property of the present design, which is that payload keys are defined once. Instead I separate the payload from its Firebase form. Each subclass overrides a protected fullPayload, which holds the keys with their values at full length. The base class then derives both outputs: duetData stringifies fullPayload, and firebaseData copies it with each value cut to the limit. A new event gets the limit without its author having to remember it, because fullPayload is abstract and firebaseData already has an implementation in the base class.

The copy loops over keySet() and reads each value with getString, which is sufficient because the payloads are filled with putString. If someone later puts a number into fullPayload, getString would not return it and the Firebase copy would hold null under that key. The comment on fullPayload therefore states that values must be strings. Supporting other types now would be code without a user.

Null needs care. ItemTapped documents that actionName and actionId may be null and that putString then stores the key with a null value. The copy must not change that as a side effect, so it calls putString for every key and applies the cut only to a non-null value. An ItemTapped with a null actionId still has an "id" key holding null in firebaseData, and the Duet string is still made from a Bundle with the same contents as before.

The cut itself has one trap. Kotlin's take counts UTF-16 units, so it can stop between the two halves of a surrogate pair and leave a string that ends in a lone high surrogate. Search text is typed by users, so an emoji at that position is quite possible. When the hundredth unit is a high surrogate, I drop it too and accept a result of 99 units. Values of 100 units or fewer are returned untouched before any of this runs.

Take a link tap whose url is 140 characters long. At present firebaseData holds all 140 characters under its key, which is 40 over the limit, and duetData is built from the same 140. With the new getters, firebaseData holds the first 100 characters, while duetData is still built from all 140. For a query of 99 letters followed by one emoji, the length is 101 units. Today all 101 go to Firebase; afterwards the 99 letters go there, and Duet keeps the emoji.

Keeping the beginning loses some information, since two links that differ only after the hundredth character look the same in Firebase. The beginning still holds the host and usually most of the path, which is the more useful part, and the id beside it identifies the story. Spreading the rest over extra parameters would add keys that no existing report expects. Analytics 360 properties allow longer values, so whether this app uses one still has to be checked; 100 is the figure that is safe for either kind.

For callers nothing changes in how events are created. The view models construct these events and hand them to tracker.sendEvent, and no constructor or event name is touched. firebaseData keeps its type, Bundle?, and fullPayload is protected, so the uncut Bundle does not become a second public output that somebody could send to Firebase by mistake. The file header and the comment on duetData both say that the Duet string comes from the Firebase Bundle, so both need rewording.

A test should pin down the boundary: a query of exactly 100 characters comes through firebaseData unchanged, and one of 101 plain letters comes out as its first 100. It should check that duetData for a long url still contains the whole url, that an emoji across the boundary leaves no lone surrogate, and that an ItemTapped with a null name keeps its "name" key in firebaseData. Because these getters use Bundle, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Defines the library's tap and search analytics as a sealed, parcelable event hierarchy. Each
  * subclass passes its event name to the base constructor and builds its payload as a Bundle in
- * getFirebaseData. getDuetName returns that name, and getDuetData turns the same Bundle into a
- * string, so both outputs come from one set of keys.
+ * getFullPayload. getDuetName returns that name, getDuetData turns the full payload into a string,
+ * and getFirebaseData copies it with each value cut to the length that Firebase accepts, so both
+ * outputs come from one set of keys.
  */
 package com.ixlato.lib.library.coffey.analytics
 
@@ -15,6 +16,12 @@
 import com.ixlato.lib.milton.getStringifiedMap
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The longest string value, in characters, that Firebase Analytics accepts for an event parameter
+ * on a standard property.
+ */
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
 sealed class LibraryEventAnalytic(
     private val analyticName: String
 ) : DhTracker.Event(), Parcelable {
@@ -22,10 +29,42 @@
     override val duetName: String get() = analyticName
 
     /**
-     * Derived from getFirebaseData, so a subclass defines its payload keys only once and both
-     * outputs stay in step.
+     * The event's keys with their values at full length. A subclass defines its payload only here,
+     * so firebaseData and duetData stay in step. Values must be strings, because firebaseData
+     * copies them as strings.
      */
-    override val duetData: String? get() = firebaseData.getStringifiedMap()
+    protected abstract val fullPayload: Bundle
+
+    /**
+     * A copy of fullPayload in which each value is cut to the length that Firebase accepts. A key
+     * with a null value is kept.
+     */
+    override val firebaseData: Bundle? get() {
+        val payload = fullPayload
+        return Bundle().apply {
+            payload.keySet().forEach { key ->
+                putString(key, payload.getString(key)?.let { cutToFirebaseLimit(it) })
+            }
+        }
+    }
+
+    /**
+     * Derived from fullPayload and not from firebaseData, because the Firebase length limit does
+     * not apply here.
+     */
+    override val duetData: String? get() = fullPayload.getStringifiedMap()
+
+    /**
+     * Keeps the beginning of a value that is too long. If the cut would split a surrogate pair,
+     * the first half of the pair is dropped as well.
+     */
+    private fun cutToFirebaseLimit(value: String): String {
+        if (value.length <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value
+        }
+        val cut = value.take(FIREBASE_MAX_VALUE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     @Parcelize
     data class FeaturedItemTapped(
@@ -33,7 +72,7 @@
     ) : LibraryEventAnalytic("coffey_topic_tap_featured") {
         // Sends the same name and id keys as TopicTapped; only the event name tells a featured tap
         // from a story tap.
-        override val firebaseData: Bundle? get() =
+        override val fullPayload: Bundle get() =
             Bundle().apply {
                 putString("name", item.name)
                 putString("id", item.storyId)
@@ -44,7 +83,7 @@
     data class QuerySearched(
         private val query: String
     ) : LibraryEventAnalytic("coffey_search") {
-        override val firebaseData: Bundle? get() =
+        override val fullPayload: Bundle get() =
             Bundle().apply {
                 putString("query", query)
             }
@@ -54,7 +93,7 @@
     data class TopicTapped(
         private val item: LibraryResultItem
     ) : LibraryEventAnalytic("coffey_topic_tap_story") {
-        override val firebaseData: Bundle? get() =
+        override val fullPayload: Bundle get() =
             Bundle().apply {
                 putString("name", item.name)
                 putString("id", item.storyId)
@@ -67,7 +106,9 @@
         private val id: String,
         private val url: String
     ) : LibraryEventAnalytic("coffey_content_tap_link") {
-        override val firebaseData: Bundle? get() =
+        // The url is often longer than Firebase accepts; firebaseData then carries only its
+        // beginning, while duetData reports all of it.
+        override val fullPayload: Bundle get() =
             Bundle().apply {
                 putString("name", name)
                 putString("id", id)
@@ -108,9 +149,9 @@
 
         /**
          * actionName and actionId may be null, and putString then stores the key with a null value
-         * rather than leaving it out.
+         * rather than leaving it out. firebaseData keeps such a key too.
          */
-        override val firebaseData: Bundle? get() =
+        override val fullPayload: Bundle get() =
             Bundle().apply {
                 putString("name", actionName)
                 putString("id", actionId)
